A module tile cannot be pointed at a different module after it is built. Its `setData` does nothing. `updateData` repaints the title and image but keeps the old module id. So a tile can show one module while `getData`, the click action and the drag-and-drop code that assigns modules to tabs all still report the original one.

I want one supported way to retarget an existing tile to another module. Afterwards, the reported module, the click payload and the visible title and image must all agree. Values that are not a module id should be ignored.

Right now the tile's identity is fixed at construction. `moduleUid` is assigned once in the constructor. `initDefaultLayout` looks up the title string and the image from it through `ModuleUtils` and `ResourceManager`. `getData` returns it. `setData(Object data)` has an empty body. The comment on `updateData` says that `updateData` only repaints from its parameter and leaves the stored id alone. That means a caller who wants a tile to stand for another module has no working route. Calling `setData` is silently ignored. Calling `updateData` produces a tile whose picture and label disagree with what `getData` reports.

That disagreement matters because other parts of the program key off `getData`. The tab section's drop handling casts it to `Long` and passes it to `assignModuleForTab`. The more-fragment compares it against `Constants.MODULE_SETTINGS`. The click listener installed by `setClickAction` calls `clickAction.run(getData())`. A tile repainted through `updateData` would therefore open, or assign, the module it no longer shows.

The natural place for the feature is `setData`. It already exists with an `Object` parameter, it is the counterpart of `getData`, and its empty body is the gap. I will make it store a new id and refresh the view. I deliberately leave `updateData` with its documented behaviour, repainting only and not storing. Some caller may rely on that as a temporary preview, and changing it would alter a result nobody asked to change. Instead I update its comment: `getData` now returns either the constructor's value or the one from the last `setData`.

To avoid a third copy of the two lookup lines, I factor them into a private helper that takes an id and sets the title text and the image resource. `initDefaultLayout`, `updateData` and `setData` all go through it. `initDefaultLayout` passes the stored field and `updateData` passes its parameter, so both behave exactly as today.

Several edge cases need care. First, `setData` takes `Object`, so it must reject anything that is not a `Long`. That includes null, since `instanceof` is false for null. Keeping the old id on null matters because callers call `.equals` on the result of `getData` and would fail on null. Second, `setData` might be called before the layout is inflated. The constructor sets `moduleUid` only after `super(context)`, so inflation probably happens later inside `initSection`. In that window `title` is still null. So I store the id unconditionally but refresh the view only when `title` is non-null. The later `initDefaultLayout` then reads the new field anyway. Third, the click listener needs no change. It reads `getData()` at click time, so it automatically passes the new id. The long-click listener passes the section itself, whose `getData` is also current.

Here is a concrete case. A tile is constructed for module 5, then `setData(7L)` is called. Today `getData` still returns 5 and the title and image still belong to 5. With the change, `getData` returns 7, a click runs the action with 7, and the title and image are looked up for 7. Calling `setData("x")` or `setData(null)` leaves everything at 5, as it is today. `updateData(9L)` on that tile shows module 9's title and image while `getData` stays at 7, matching its revised comment.

A test should construct a tile for one module, call `setData` with another `Long`, and check three things: `getData` returns the new value, the title text equals the resource string for the new module, and a click delivers the new id. Further cases should confirm that null and a non-`Long` argument leave `getData` unchanged, and that `updateData` still does not alter `getData`.

Finally, the class header comment promises that the title and image come from the `moduleUid`. That stays true, but it should also mention that `setData` can move the tile to another module, so readers know it is no longer a construction-only value.

@@ -1,6 +1,7 @@
 /*
  * Tile for a module whose title string and image are both looked up from the moduleUid through
- * ModuleUtils. A click passes the moduleUid to the click action, and a long click passes the
+ * ModuleUtils; setData points the tile at another module and refreshes both.
+ * A click passes the moduleUid to the click action, and a long click passes the
  * section itself. setClickAction and setLongClickAction replace the inherited callback fields and
  * attach the matching listeners.
  */
@@ -33,8 +34,15 @@
 		inflateXml(R.layout.section_more);
 		title = (TextView) findViewById(R.id.title);
 		image = (ImageView) findViewById(R.id.image);
-        title.setText(ResourceManager.getStringValue(ModuleUtils.getModuleStringID(moduleUid)));
-        image.setImageResource(ModuleUtils.getModuleImageID(moduleUid));
+		showModule(moduleUid);
+	}
+
+	/**
+	 * Shows the title string and image of the given module; the stored moduleUid is not touched.
+	 */
+	private void showModule(final Long uid) {
+		title.setText(ResourceManager.getStringValue(ModuleUtils.getModuleStringID(uid)));
+		image.setImageResource(ModuleUtils.getModuleImageID(uid));
 	}
 
 	private void initTiles() {
@@ -45,8 +53,19 @@
 		return moduleUid;
 	}
 
+	/**
+	 * Points the section at another module: the stored moduleUid is replaced, so getData and the
+	 * click action report the new value, and the title and image are refreshed to match once the
+	 * layout exists. Anything other than a Long, including null, is ignored.
+	 */
 	public void setData(Object data) {
-
+		if (!(data instanceof Long)) {
+			return;
+		}
+		moduleUid = (Long) data;
+		if (title != null) {
+			showModule(moduleUid);
+		}
 	}
 
 	/**
@@ -67,11 +86,10 @@
 	
 	/**
 	 * Uses the parameter only; the stored moduleUid is unchanged, so getData still returns the
-	 * constructor's value.
+	 * constructor's value or the one given to the last setData call.
 	 */
 	public void updateData(final Long moduleUid) {
-		title.setText(ResourceManager.getStringValue(ModuleUtils.getModuleStringID(moduleUid)));
-		image.setImageResource(ModuleUtils.getModuleImageID(moduleUid));
+		showModule(moduleUid);
     }
 
 	public void setLongClickAction(final SCallback action) {
